The teardown that every test inherits cleans up after the wrong app at times. The launched app is kept in a static field that is never cleared. So a test that fails before or during launch gets a teardown that acts on the previous test's destroyed app, or on nothing at all, and the teardown's error clouds the real one. When that teardown throws, night mode is not reset either, and the next test begins in the wrong theme. Each test's teardown should close only the app that test started, from whatever state it reached, and should always reset night mode.

Today `close()` runs `app.pause().stop().destroy()` and then resets AppCompat's default night mode. The field `app` is static and is set only in `launch()`. Nothing ever sets it back to null. It therefore outlives the test that launched it, and every later teardown trusts it to be the current test's app.

This breaks down in three ways. First, in the first test of a run, if `Launcher.launch()` throws, or the test fails before it launches anything, `app` is still null. The teardown then throws a NullPointerException, and JUnit reports it next to the real failure. Second, in any later test that fails the same way, `app` still holds the controller from the test before, whose activity is already destroyed. The teardown drives pause, stop and destroy on it a second time. Robolectric makes no promise that this works, and if it throws, the report describes an app that has nothing to do with the failing test. Third, in either case `setDefaultNightMode` sits after the chain that threw, so it never runs. The next test then starts with whatever night mode the failed test set. That breaks the promise in the class comment, which says night mode is as in a new process after each test.

A similar trap sits in `rotate()`. It calls `app.recreate()` on whatever the field holds. If a test rotates without having launched, it silently recreates the previous test's activity instead of failing, and the assertions that follow then run against a stale app.

The heart of the fix is that `app` has to mean "the app this test started". So `close()` must clear the field after each test, whatever happens. I put the take-down in a try block, and I reset the field and night mode in a finally block. A failure while closing then still reaches the report, but it no longer leaks into the next test. When the field is null, there is nothing to close, and the teardown only resets night mode.

I also want the take-down to start from the state the activity is actually in, not to assume it is resumed. Tests reach through the activity, so a test could leave it paused, stopped or destroyed, and a blind pause, stop, destroy chain would replay steps that have already happened. MainActivity is an AppCompat activity, as the use of `getSupportFragmentManager` shows, so it has an androidx `Lifecycle`. Its current state tells me which steps are still due. RESUMED needs all three steps. STARTED (paused) needs stop and destroy. CREATED (stopped) needs only destroy. DESTROYED needs nothing. `isAtLeast` maps onto this directly. I read the state once, before acting, so the three checks agree with each other. This needs one new import, `androidx.lifecycle.Lifecycle`. That library already comes with AppCompat, so it is not a new dependency.

I considered an alternative: wrap the old chain in a catch and swallow errors. That would hide real lifecycle bugs in the app under test, such as a crash in `onPause`. Those should still fail the test. Reading the lifecycle state skips only the steps that truly no longer apply. Another alternative is to make `app` an instance field. But `launch()`, `start()` and `rotate()` are static and called statically from the tests, and changing that would touch every caller. Clearing the static field keeps all current calls as they are.

For `rotate()`, I check for a missing app and raise an AssertionError that says no app was started. The test then fails at the real mistake, not at a later, confusing assertion. Tests that launch first and then rotate, as the navigation test does after `startOffline()`, behave exactly as before. The controller returned by `recreate()` is the same one, and it is still held in `app`, so the teardown closes the new activity.

Two examples. In the first, a run begins with a test whose `Launcher.launch()` throws. Today `app` is null, the teardown fails with a NullPointerException, and night mode is never reset. With the change, the null check skips the take-down, the finally block resets night mode, and the only error reported is the launch error. In the second, the test before ended normally, so its activity reached DESTROYED, and the current test fails while launching. Today `close()` pauses, stops and destroys that dead activity again. With the change, the previous teardown has already set `app` to null, so nothing is touched. And if a test stops the activity through its own means and then ends, the state reads CREATED, so only `destroy()` runs.

Nothing a test sees changes when things go well. `start()`, `launch()` and `startOffline()` return what they return today. A normal test ends with a resumed activity, which still gets pause, stop and destroy, in that order. The class comment needs a small update, because it now promises that only the app the test itself started is closed, and from wherever it stands. A test that pins this down would fail inside `launch()` and then check that the next test starts in unspecified night mode with no stray teardown error. A second test would stop the activity by hand and check that the teardown completes cleanly.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
@@ -26,17 +27,34 @@
 
 /**
  * Starts the app as the launcher does and acts on it as a user does. Tests extend it, so that
- * after each the app is closed and AppCompat's night mode is as in a new process: AppCompat keeps
- * both across tests.
+ * after each the app that test started, if any, is closed from whatever state it was left in, and
+ * AppCompat's night mode is as in a new process, even when closing fails: AppCompat keeps both
+ * across tests.
  */
 abstract class App {
 
+    /** The app the running test started, or null while it has started none. */
     private static ActivityController<MainActivity> app;
 
     @After
     public void close() {
-        app.pause().stop().destroy();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        try {
+            if (app != null) takeDown(app);
+        } finally {
+            app = null;
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Takes the activity down as the system does, but only through the steps still due from the
+     * state the test left it in, so that none is played twice.
+     */
+    private static void takeDown(ActivityController<MainActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy();
     }
 
     /**
@@ -61,8 +79,9 @@
         return launch();
     }
 
-    /** Makes the activity again, as a rotation does. */
+    /** Makes the activity again, as a rotation does. The test must have started the app. */
     static MainActivity rotate() {
+        if (app == null) throw new AssertionError("no app started");
         return app.recreate().get();
     }
 
